A pig that was wearing a saddle, or any animal that was on a lead, loses that gear when its carcass goes away. Butchering the carcass to the end pays out loot and XP, but the saddle and the lead vanish with the body. Letting the carcass rot loses them as well. An ordinary death would hand both back, so players are punished for a mechanic that is meant to replace dying. Whichever way a carcass ends, the saddle and lead it still carries should drop once, unmultiplied. Rotting should still give no loot and no XP.

A carcass ends in two places, and both finish with `entity.discard()`. One is the last butchering hit, after loot and XP are settled and trackers have been sent a count of 0. The other is the ageing handler, once `age > CORPSE_TICKS`. The comment on the first already states the key fact: discarding removes the entity without a death. That is wanted for loot, because it prevents a second roll, but it also skips the other things a death does for an animal.

Two of those matter here. When a pig really dies, the game drops its saddle as part of the death, separately from the loot table. A dead mob that is still leashed lets go of its lead while it lies dying. Neither step belongs to the loot table, so rolling the table by hand at butchering time does not reproduce them, and a discarded entity never reaches them. The rotting branch does not even roll a table; its comment says outright that it drops nothing.

Take a saddled pig held on a lead and butchered to zero. Under the present lines the player gets the loot and XP, the final sync goes out, and the pig is discarded with the saddle and lead still on it. With the new lines one saddle and one lead land at the carcass just before the discard. Now take the same pig left alone with the limit at 6000. On the tick its age reaches 6001 it disappears today and leaves nothing; afterwards it leaves the saddle and lead, and still no meat and no XP.

I considered releasing everything at the fatal blow, since that is when a death would do it. For the saddle that is risky. The `Pig` class offers a public way to ask whether it is saddled, but I know of no equally simple public way to take the saddle off. A carcass that had already dropped its saddle would still count as saddled, and a later genuine death, such as one from a kill command, would drop a second one. Paying out at the end avoids that, because the entity is gone right after. It also covers carcasses already sitting in saved worlds, whose fatal blow is in the past.

Both endings need the same behaviour, so I put it in one private helper, `dropTack`, and call it ahead of each discard. It takes a plain `Entity`, because that is what the ageing handler holds. The saddle goes through `spawnAtLocation` directly. I keep it out of `dropLoot`, where the stacks first pass through another step that is probably a butchering bonus: a saddle is the player's own property and should come back as exactly one. For the lead I rely on `dropLeash(true, true)`, which clears the leash, tells clients and drops the item.

There is one awkward overlap. A carcass can probably still die for real from damage that ignores invulnerability, and a dying entity stays in the world for a short while. If its age ran out in that window, or someone struck the last blow then, the saddle would drop twice. The helper therefore returns early when `isAlive()` is false, because the real death has already seen to the gear. A lead that snapped earlier is no trouble either: `isLeashed()` is then false and nothing extra appears.

Animals without gear behave as before: a cow with no lead fails both checks and is simply discarded. The order of the final sync and the discard stays as it is, and nothing new is stored on the entity. Two comments would become untrue, the one saying rotting drops nothing and the file header calling that ending silent, so both need new wording.

Tests should pin down a saddled pig butchered to zero yielding exactly one saddle, the same pig rotting yielding the saddle but no meat or XP, and a leashed sheep giving back one lead in either ending. One more case is worth having: a saddled carcass that is killed outright must not leave two saddles.

@@ -6,7 +6,8 @@
  * read that same data, so none of them act until onDeath has marked the entity. Clients learn of a
  * carcass only through CorpseStatePacket, which is sent on the fatal blow, on every hit and when a
  * player starts tracking the entity. A carcass ends when its hit count reaches zero, dropping loot
- * and XP, or silently when its age passes CORPSE_TICKS.
+ * and XP, or when its age passes CORPSE_TICKS, with neither. Both endings discard the entity
+ * instead of killing it, so both first give back the saddle and lead it still carries.
  */
 package com.dornetor.mod.entity;
 
@@ -34,6 +35,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -228,8 +231,29 @@
         }
         // Trackers get a final count of 0 before the entity is removed.
         sync(entity, 0, false);
-        // Discarding removes the entity without a death, so no second loot drop happens.
+        // Discarding removes the entity without a death, so no second loot drop happens; the
+        // saddle and lead, which only a death would release, have to be given back first.
+        dropTack(entity);
         entity.discard();
+    }
+
+    /** Rend la selle et la laisse, que seule une vraie mort aurait lâchées. */
+    private static void dropTack(Entity entity) {
+        // A carcass that is really dying (void, /kill) has its gear released by that death;
+        // dropping it here too would duplicate the saddle.
+        if (!entity.isAlive()) {
+            return;
+        }
+        // The saddle is not part of the loot table. It belongs to the player, so it comes back as
+        // exactly one item, without any butchering bonus.
+        if (entity instanceof Pig pig && pig.isSaddled()) {
+            pig.spawnAtLocation(Items.SADDLE);
+        }
+        // Clears the leash, tells the clients and drops the lead; a lead that snapped earlier has
+        // already dropped and no longer counts as leashed.
+        if (entity instanceof Mob mob && mob.isLeashed()) {
+            mob.dropLeash(true, true);
+        }
     }
 
     /** Table de butin comme si la bête était morte de la main du joueur. */
@@ -287,7 +311,9 @@
         // With 6000 the carcass is removed on the tick AGE reaches 6001, about five minutes at 20
         // ticks per second.
         if (age > CORPSE_TICKS) {
-            // Rotting drops nothing and awards no XP.
+            // Rotting drops no loot and awards no XP, but the saddle and lead are not part of the
+            // animal and do not rot with it.
+            dropTack(entity);
             entity.discard();
         }
     }
